The RTP port handling that runs after a successful opcode response spells out the same steps three times: one copy each for random mode 1, random mode 2 and fixed ports. The copies differ only in which of the three mode flags is set. Any future fix to how the port list is parsed or stored has to be repeated by hand in every copy, and they can quietly drift apart. I want that logic written once, with the stored results exactly as they are today.

When `optimizeData` holds JSON, the runnable in `onResponse` checks `type` and `mode` and has three branches: type R with mode "1", type R with mode "2", and type F with mode "1". Each branch clears `AppConfig.rtpPorts`, splits `values` on commas and adds the pieces in order. It then writes `RTP_RAND_MOD1_KEY`, `RTP_RAND_MOD2_KEY` and `RTP_FIXED_KEY`, and calls `commit` and `apply`. Only the three booleans differ. That gives three copies of about fifteen lines each, with slightly different formatting, and the example comment sits on only one of them.

I will move the shared body into one private static method in the activity. It takes the editor, the parsed `opcodeData` and the three flag values. Each branch becomes a single call: (true, false, false) for R/1, (false, true, false) for R/2 and (false, false, true) for F/1. I am keeping the branch conditions exactly as written, including the mix of `has`/`getString` for R and `optString` for F. Changing those would alter behaviour for odd payloads, and this is meant to be a refactor only. I also considered folding the three conditions into a lookup of flag triples. That would hide the distinct conditions and gain little over three one-line calls. A static helper does not depend on `instance` or on being inside the runnable, and it only touches `AppConfig` and its arguments.

Order matters for error cases. Today `rtpPorts.clear()` runs before `getString("values")`. If `values` is missing, the list is already empty when the `JSONException` is thrown, the flags are not written, and the surrounding `catch (Exception e)` swallows the exception. The helper keeps the same order and declares `throws JSONException`, so the exception reaches the same catch. The later loop that writes `array_size` and `Status_i` is left alone. The exception skips it, so it writes nothing, as now. The `payload` and `rtpmode` handling after the branches also stays the same. The comment about the optimize settings remains accurate: each mode still replaces `rtpPorts` with the comma list. The "4000,4002" example comment moves into the helper.

Take `{"type":"R","mode":"2","values":"4000,4002"}`. Today the second branch sets rtpPorts to ["4000", "4002"], with MOD1 false, MOD2 true and FIXED false. After the refactor the call with (false, true, false) produces the same list and the same flags. For `{"type":"F","mode":"1","values":"5000"}`, both versions give ["5000"] with only FIXED true. For `{"type":"R","mode":"1"}` with no `values`, both versions leave rtpPorts empty and write no flags. Whitespace is not trimmed in either version, so "4000, 4002" still yields " 4002".

A test driving `onResponse` with each of the three type/mode pairs should check the contents of `rtpPorts` and the three stored booleans. A fourth case with `values` missing should check that the list ends up empty and that the flags keep their earlier values.

@@ -753,44 +753,13 @@
 											.equals("R"))) {
 
 								if (opcodeData.optString("mode").equals("1")) {
-
-									AppConfig.rtpPorts.clear();
-
-									// Example: values "4000,4002" gives rtpPorts ["4000", "4002"].
-									String separated[] = opcodeData.getString("values").split(",");
-
-									for (int i = 0; i < separated.length; i++) {
-										AppConfig.rtpPorts.add(separated[i]);
-									}
-
-									editor.putBoolean(
-											AppConfig.RTP_RAND_MOD1_KEY, true);
-									editor.putBoolean(
-											AppConfig.RTP_RAND_MOD2_KEY, false);
-									editor.putBoolean(AppConfig.RTP_FIXED_KEY,
+									applyRtpPorts(editor, opcodeData, true, false,
 											false);
-									editor.commit();
-									editor.apply();
-
 								}
 
 								if (opcodeData.optString("mode").equals("2")) {
-									AppConfig.rtpPorts.clear();
-
-									String separated[] = opcodeData.getString("values").split(",");
-
-									for (int i = 0; i < separated.length; i++) {
-										AppConfig.rtpPorts.add(separated[i]);
-									}
-
-									editor.putBoolean(
-											AppConfig.RTP_RAND_MOD1_KEY, false);
-									editor.putBoolean(
-											AppConfig.RTP_RAND_MOD2_KEY, true);
-									editor.putBoolean(AppConfig.RTP_FIXED_KEY,
+									applyRtpPorts(editor, opcodeData, false, true,
 											false);
-									editor.commit();
-									editor.apply();
 								}
 
 							}
@@ -798,23 +767,8 @@
 							if ((opcodeData.optString("type").equals("F"))
 									&& (opcodeData.optString("mode"))
 											.equals("1")) {
-
-								AppConfig.rtpPorts.clear();
-								String separated[] = opcodeData.getString("values").split(",");
-
-								for (int i = 0; i < separated.length; i++) {
-									AppConfig.rtpPorts.add(separated[i]);
-
-								}
-
-								editor.putBoolean(AppConfig.RTP_RAND_MOD1_KEY,
-										false);
-								editor.putBoolean(AppConfig.RTP_RAND_MOD2_KEY,
-										false);
-								editor.putBoolean(AppConfig.RTP_FIXED_KEY, true);
-								editor.commit();
-								editor.apply();
-
+								applyRtpPorts(editor, opcodeData, false, false,
+										true);
 							}
 
 							// payload and rtpmode are applied regardless of type; any rtpmode
@@ -942,6 +896,31 @@
 		});
 	}
 
+	/**
+	 * Replaces AppConfig.rtpPorts with the comma list in values and stores which RTP port mode it
+	 * selects. The list is cleared before values is read, so a missing values key leaves it empty
+	 * and throws before any flag is written.
+	 */
+	private static void applyRtpPorts(SharedPreferences.Editor editor,
+			JSONObject opcodeData, boolean randMod1, boolean randMod2,
+			boolean fixed) throws JSONException {
+
+		AppConfig.rtpPorts.clear();
+
+		// Example: values "4000,4002" gives rtpPorts ["4000", "4002"].
+		String separated[] = opcodeData.getString("values").split(",");
+
+		for (int i = 0; i < separated.length; i++) {
+			AppConfig.rtpPorts.add(separated[i]);
+		}
+
+		editor.putBoolean(AppConfig.RTP_RAND_MOD1_KEY, randMod1);
+		editor.putBoolean(AppConfig.RTP_RAND_MOD2_KEY, randMod2);
+		editor.putBoolean(AppConfig.RTP_FIXED_KEY, fixed);
+		editor.commit();
+		editor.apply();
+	}
+
 	@Override
 	public void onTimeout() {
 
